The message page always includes the portal's shared message page at a fixed path. A deployment that wants one mapping of this page, or of a subclass such as the invalid-message page, to show its text through a different message page must write a new class for it. An optional servlet init parameter named "page" should select the included page. Without it, or when it is blank, the shared page stays in use.

Today `_jspService` stores the key from `getText()` in the request attribute "message" and then calls `pageContext.include("/page/message.jsp", false)`. The text is already pluggable, since a subclass overrides one method and `invalidmsg_jsp` does exactly that. The page that renders the text is a literal in the middle of the request handling, though. Changing it means copying the whole service method or editing this class, and editing this class would also change the page for every subclass.

I want the path to come from a protected method, `getPage()`, the same way the text comes from `getText()`. That method reads the servlet init parameter "page" through `getServletConfig()`, which the servlet inherits. This gives two ways to change the page: a deployment descriptor entry for a single mapping, and an override in a subclass, in line with the pattern the file already uses. I considered reading the value from a request parameter instead. That would let any caller choose which page gets included, and it does not belong to the page's configuration. A context-wide parameter would hit every message page at once, which is the same rigidity as the literal. So the per-servlet init parameter is the right level.

For edge cases, a missing parameter returns null, and I fall back to "/page/message.jsp". A blank or whitespace-only value would make `include` resolve an empty path, which is almost certainly a configuration slip, so it also falls back to the default. Otherwise I trim the value and pass it through unchanged. A value without a leading slash is resolved by the container relative to the current page, as `include` already does, and I leave that alone. Any failure of the configured page still lands in the existing catch block and goes to `handlePageException`, so error handling stays the same. `invalidmsg_jsp` overrides only `getText`, so it inherits `getPage` and gains the option without any change of its own. The file's header comment says the page includes "that page", the shared one. I adjust it to mention the parameter, and I reword the comment at the include so both stay true.

For a mapping with no init parameter, the present code includes "/page/message.jsp" with "message" set to "nolinks". The new code includes the same page with the same attribute, so existing deployments see no difference. For a mapping with the init parameter "page" set to "/page/shortmsg.jsp", the present code ignores it and still includes "/page/message.jsp". The new code includes "/page/shortmsg.jsp", and "message" still holds "nolinks", or the subclass's key for `invalidmsg_jsp`.

A test should pin down three cases: with no init parameter the default path is included, with a configured value that value is included after trimming, and with a blank value the default is used. It should also check that a subclass that overrides only `getText` picks up the configured page.

@@ -1,6 +1,7 @@
 /*
  * Shows a message through the portal's shared message page. It stores a text key in the request
- * attribute "message" and includes that page, which reads it from the same request. The key comes
+ * attribute "message" and includes that page, which reads it from the same request; the servlet
+ * init parameter "page" may name another message page for one mapping instead. The key comes
  * from getText, so a subclass changes the message by overriding that one method and inherits the
  * rest of the request handling.
  */
@@ -60,8 +61,9 @@
   // invalidmsg_jsp, is used here.
   request.setAttribute("message", getText());
   // include rather than forward keeps this page in charge of the response, and the attribute set
-  // just before travels with the same request.
-  pageContext.include("/page/message.jsp", false);
+  // just before travels with the same request. The page comes from getPage, so a mapping or a
+  // subclass may choose another message page.
+  pageContext.include(getPage(), false);
 
     } catch (Throwable t) {
       // Any failure of the included page lands here as well and goes to the page context's error
@@ -83,4 +85,15 @@
     // override give this key.
     return "nolinks";
   }
+
+  // the context-relative path of the message page that shows the text
+  protected String getPage() {
+    // The servlet init parameter "page" names another message page for this mapping; without it,
+    // or with a blank value, the portal's shared message page is used.
+    String path = getServletConfig().getInitParameter("page");
+    if (path == null || path.trim().length() == 0) {
+      return "/page/message.jsp";
+    }
+    return path.trim();
+  }
 }
